When a diagnosis finishes, the only verdict is a long scrolling log. To learn which probes failed, a user has to read every ping, traceroute, HTTP and telnet block, and a support agent has to do the same with the copied text. Monitors with an unknown type or an unknown CDN method vanish without any trace. Finishing a run should end the log with a short summary: one line per configured monitor saying whether it passed, failed or was skipped, with the key figure or reason, followed by the totals. Everything else in the log stays as it is.

Today `onStartDiagnosis` queues Begin, ClearLog, WaitForBasicPrinted and BasicMsg, then one task per monitor it understands, then Completion. Each probe prints its own block and calls `incProgress`. Completion stops the timer, re-enables the button, fills the bar and prints the total time. Nothing records how each probe went. The outcome exists only as free text spread through the log. A 100% loss line from Ping, a "failed java.net.SocketTimeoutException…" from Telnet and a non-200 status line from HttpRequest all look much like their successful counterparts unless someone reads each one.

There is also a real gap in how monitors are queued. In the loop, a monitor whose `MonitorType.of` matches none of PING, MTR, CDN or TELNET leaves `r` null, and so does a CDN monitor whose `CdnMethod.of` returns null. Because of the `if (r != null)` check, such a monitor is dropped with no output at all. The only sign it existed is its share of `stepProgress`, which Completion papers over by setting the bar to max. A server-side typo in a monitor definition is therefore invisible on the device.

I want a per-run list of results, one entry per queued monitor, that Completion turns into a summary block. Each entry holds a status (OK, FAIL or SKIP), a short name, the target and a detail string. I keep the list in a field, `results`, and add a small helper, `record`, that formats the detail and appends an entry. The helper formats the same way `print` does: it uses `String.format` and falls back to the raw format if formatting throws, so a hostile value in an argument cannot break the summary. Values are always passed as arguments and never spliced into the format.

Threading decides where the list is touched. Begin, every probe and Completion all run on the single executor thread, one after another. All of a run's tasks are queued together from the main thread, so the queue does not empty in the middle of a run and the same worker runs the whole sequence. That is why a plain ArrayList is enough, as long as nothing on the main thread touches it. I therefore clear it at the top of Begin's `run`, not in `onStartDiagnosis`. The Ping `onReceived` and Mtr `onUpdate` callbacks may arrive on other threads, so I record nothing from them, only from each `run` after the blocking call returns.

For the skipped monitors I queue a tiny Skipped task in place of nothing. I chose this over recording the skip straight from `onStartDiagnosis` because that would write the list from the main thread while Begin clears it on the executor thread. A queued task keeps every access on one thread and keeps the summary in configuration order. Skipped prints nothing and adds no progress, so the progress arithmetic does not change. With a max of 100 and two monitors, one of an unknown type, `stepProgress` is still 100 / 3 = 33. The unknown one adds nothing, and Completion still sets the bar to max. I rewrite the `stepProgress` comment to say this. Because every branch now assigns `r`, the null check goes away and the else branch covers unknown types.

Each probe decides its own verdict from what it already computes. Ping counts as OK when `result.getLost()` is below 100, meaning at least one reply came back, and its detail repeats the avg and loss figures. Telnet is OK when `connect` returns, with the connect time as detail. On failure the detail is the exception's simple class name, because the message can be null. Mtr counts hops from `traceMap.size()` and, inside the existing else branch, counts responding hops and keeps the last responding IP. It is OK when the final `ret.getCode()` is 0, after the UDP fallback has had its chance.

HttpRequest has four exits, and each must leave exactly one entry. An unparseable URL currently returns before printing anything, so it gets a FAIL with "invalid url", and I correct the comment that calls it silent. The `c == null` path gets "connection error". The IOException path gets the exception message. The normal path needs the status code, so I read `c.getResponseCode()` once into a local `code`, use it for the existing 200 check, and record OK when the code is from 200 up to but not including 400. The detail gives the code and the same duration that the log prints. I compute that duration once so the two can never disagree. Since `getResponseCode` caches its result in HttpURLConnection, reading it once instead of inline does not change any request behaviour.

Completion prints the block before it posts the main-thread completion block. The `println` calls from the executor thread post in order, and so does the completion block, so the summary lands between the last probe and the "complete in" line. The summary starts with a header and then prints one bracketed line per entry. It ends with passed, failed and skipped totals and the usual blank lines. If the list is empty because no monitors were configured, it says so instead of printing a bare header.

A concrete case: take a ping monitor to an unreachable host and a monitor with type "udp". Today the log shows the ping block ending in "loss=100%" and nothing about the second monitor. With the summary, the log also ends with "[FAIL] ping <host>: avg=0.00ms, loss=100%" (the avg shown being whatever the probe returned) and "[SKIP] udp <dest>: unknown type", followed by "passed=0, failed=1, skipped=1". A telnet monitor whose connect times out gives "[FAIL] telnet host:port: SocketTimeoutException".

Things stay as they are on purpose. Every existing log line keeps its text and position. Progress is still added exactly where it is now. The attach-time BasicMsg and its reuse counter are not involved. The basic-info block is not a probe and gets no entry, so `basicMsgStatus` needs no change. The copy button copies the log as before, now with the summary at the end, which is most of the value for support.

The header comment at the top of the file describes the task sequence as "one task per probe". That is no longer exact, since unknown monitors now also get a task and the completion step prints a summary, so I reword it.

One edge case is null fields in the monitor definition. A null `dest` formats as "null" through `%s`. Building a Skipped name with `String.valueOf(monitor.type)` also tolerates a null type. `HttpRequest` already uppercases `method`, so its entry name reads "http GET" or "http POST", while the skipped CDN entry carries the raw method value in its reason.

A test would configure one monitor of each kind plus an unknown type and an unknown CDN method. It would then assert that the summary lists them in configuration order with the expected status labels and that the totals add up to the monitor count. A second run must show only its own entries, which pins down the clearing in Begin. An invalid URL must produce exactly one FAIL entry and still no other output.

@@ -3,7 +3,8 @@
  * server-configured list of ping, traceroute, HTTP and TCP-connect probes, streaming their output
  * into a scrolling log. Clicking start queues a fixed sequence of tasks on a one-thread executor,
  * so they run strictly in submission order: UI setup, log reset, a wait for the basic info, the
- * basic info, one task per probe, and a completion step. Background tasks write to the log through
+ * basic info, one task per configured monitor, and a completion step that closes the log with a
+ * per-probe pass, fail or skip summary. Background tasks write to the log through
  * print, which hands the work to the main thread, and each finished step advances the progress bar
  * by a shared step size. An atomic counter records how often the basic-info block has run, so the
  * first diagnosis reuses the block printed on attach and later runs print it fresh. A timer
@@ -115,6 +116,12 @@
      * report the total time.
      */
     private volatile long beginMillis;
+    /**
+     * One entry per queued monitor of the current run, in run order. Begin clears it, the probe
+     * tasks add to it and Completion reads it; all of them run one after another on the executor
+     * thread, so the list needs no locking.
+     */
+    private final List<ProbeResult> results = new ArrayList<>();
 
     private static final int BASIC_printing = 0;
     private static final int BASIC_printed = 1;
@@ -168,6 +175,9 @@
 
         @Override
         public void run() {
+            // The summary starts empty for every run; entries from an earlier run would otherwise
+            // be listed again.
+            results.clear();
             // UI changes are posted because this runs on the executor thread; the immediate
             // updateButton call shows the text with no dots before the timer's first tick one
             // second later.
@@ -220,8 +230,8 @@
         if (monitors == null) monitors = new NetworkMonitor[0];
         // One share per monitor plus one for the basic-info step; with a max of 100 and 3 monitors
         // each step adds 100 / 4 = 25. Monitors with an unknown type or CDN method are still
-        // counted but queue no task, so their share is only filled when Completion sets the bar to
-        // max.
+        // counted, but their queued task only records a skip for the summary and adds no
+        // progress, so their share is only filled when Completion sets the bar to max.
         stepProgress = progressBar.getMax() / (monitors.length + 1);
         executor.execute(new Begin());
         executor.execute(new ClearLog());
@@ -231,7 +241,7 @@
         executor.execute(new BasicMsg());
         for (NetworkMonitor monitor : monitors) {
             NetworkMonitor.MonitorType t = NetworkMonitor.MonitorType.of(monitor.type);
-            Runnable r = null;
+            Runnable r;
             if (t == NetworkMonitor.MonitorType.PING) {
                 r = new Ping(monitor.dest, 4);
             } else if (t == NetworkMonitor.MonitorType.MTR) {
@@ -240,12 +250,15 @@
                 NetworkMonitor.CdnMethod method = NetworkMonitor.CdnMethod.of(monitor.method);
                 if (method != null)
                     r = new HttpRequest(monitor.dest, method.name(), monitor.params);
+                else
+                    r = new Skipped("http", monitor.dest, "unknown method " + monitor.method);
             } else if (t == NetworkMonitor.MonitorType.TELNET) {
                 r = new Telnet(monitor.dest, monitor.port);
-            }
-            if (r != null) {
-                executor.execute(r);
-            }
+            } else {
+                r = new Skipped(String.valueOf(monitor.type), monitor.dest, "unknown type");
+            }
+            // Every monitor queues a task, so each one shows up in the summary in config order.
+            executor.execute(r);
         }
         // Always queued last, so it runs after every probe whatever each one printed.
         executor.execute(new Completion());
@@ -304,6 +317,51 @@
         print("\n");
     }
 
+    /**
+     * Verdict of one monitor in the summary; the label is padded so the bracketed column lines up.
+     */
+    private enum Status {
+        OK(" OK "), FAIL("FAIL"), SKIP("SKIP");
+
+        final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One summary line: the probe kind, what it targeted and the key figure or failure reason.
+     */
+    private static class ProbeResult {
+        final Status status;
+        final String name;
+        final String target;
+        final String detail;
+
+        ProbeResult(Status status, String name, String target, String detail) {
+            this.status = status;
+            this.name = name;
+            this.target = target;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Adds one entry to the run summary. Called only from tasks on the executor thread; like
+     * print, a format failure falls back to the raw format text.
+     */
+    private void record(Status status, String name, String target, String fmt, Object... args) {
+        String detail;
+        try {
+            detail = String.format(fmt, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            detail = fmt;
+        }
+        results.add(new ProbeResult(status, name, target, detail));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -349,6 +407,9 @@
                 ret = TraceRoute.traceRoute(cmd.split(" "), this);
             }
             String dest;
+            // Counted for the summary: hops that answered, and the address of the last of them.
+            int responding = 0;
+            String lastHop = null;
             LinkedHashMap<Integer, ArrayList<String>> traceMap = ret.getTtlMap();
             // Hops are visited in the insertion order kept by the LinkedHashMap.
             for (int i : traceMap.keySet()) {
@@ -369,9 +430,15 @@
                 } else {
                     PingResult pr = Trace.ping(dest);
                     println("ttl:%2d, dest:%s, delay:%.2fms, loss:%d%%", i, pr.getIp(), pr.getTime(), pr.getLost());
+                    responding++;
+                    lastHop = pr.getIp();
                 }
             }
             println("mtr end.\n\n");
+            // The verdict follows the exit code of the last traceroute tried, after any fallback.
+            record(ret.getCode() == 0 ? Status.OK : Status.FAIL, "mtr", host,
+                    "code=%d, hops=%d, responding=%d, last=%s",
+                    ret.getCode(), traceMap.size(), responding, lastHop);
             incProgress();
         }
     }
@@ -400,8 +467,11 @@
                 s.connect(remote, 30000);
                 t = System.currentTimeMillis() - t;
                 println("success %dms", t);
+                record(Status.OK, "telnet", host + ":" + port, "%dms", t);
             } catch (Exception e) {
                 println("failed %s", e);
+                // The class name is used because the message of a connect failure can be null.
+                record(Status.FAIL, "telnet", host + ":" + port, "%s", e.getClass().getSimpleName());
             } finally {
                 IOUtils.close(s);
             }
@@ -433,9 +503,12 @@
             HttpURLConnection c = null;
             try {
                 HttpUrl url = HttpUrl.parse(this.url);
-                // An unparseable URL ends the task silently, printing nothing and adding no
-                // progress.
-                if (url == null) return;
+                // An unparseable URL ends the task without printing to the log and without adding
+                // progress; it only appears as a failure in the summary.
+                if (url == null) {
+                    record(Status.FAIL, "http " + method, this.url, "invalid url");
+                    return;
+                }
                 // Only GET puts params in the query; they are added as already-encoded values.
                 // POST sends them in the body instead; other methods ignore them.
                 if ("GET".equals(method)) {
@@ -452,6 +525,7 @@
                 c = (HttpURLConnection) url.url().openConnection();
                 if (c == null) {
                     println("connection error.");
+                    record(Status.FAIL, "http " + method, this.url, "connection error");
                     return;
                 }
                 c.setRequestMethod(method);
@@ -467,7 +541,8 @@
                 println("");
                 // Only a 200 response body is read; it is drained and counted, not kept, to
                 // compare against the advertised length.
-                if (c.getResponseCode() == 200) {
+                int code = c.getResponseCode();
+                if (code == 200) {
                     InputStream in = c.getInputStream();
                     byte[] buff = new byte[8192];
                     int n;
@@ -500,10 +575,15 @@
                     }
                 }
                 c.disconnect();
-                println("duration: %.2fms", (System.nanoTime() - begin) / 1e6f);
+                float duration = (System.nanoTime() - begin) / 1e6f;
+                println("duration: %.2fms", duration);
+                // Success and redirect codes pass; client and server errors fail.
+                record(code >= 200 && code < 400 ? Status.OK : Status.FAIL, "http " + method, this.url,
+                        "code=%d, %.2fms", code, duration);
             } catch (IOException e) {
                 e.printStackTrace();
                 println(e.getMessage());
+                record(Status.FAIL, "http " + method, this.url, "%s", e.getMessage());
                 if (c != null) {
                     c.disconnect();
                 }
@@ -628,7 +708,31 @@
             println("--- %s ping statistics ---", result.getHost());
             println("%s(%s) avg=%.2fms, min=%.2fms, max=%.2fms, loss=%d%%\n\n",
                     host, result.getIp(), result.getTime(), result.getMin(), result.getMax(), result.getLost());
+            // At least one reply counts as reachable; loss and average delay go into the detail.
+            record(result.getLost() < 100 ? Status.OK : Status.FAIL, "ping", host,
+                    "avg=%.2fms, loss=%d%%", result.getTime(), result.getLost());
             incProgress();
+        }
+    }
+
+    /**
+     * Queued in place of a monitor that cannot be run, so the summary still lists it; it prints
+     * nothing and adds no progress, leaving its share to Completion.
+     */
+    private class Skipped implements Runnable {
+        private final String name;
+        private final String target;
+        private final String reason;
+
+        Skipped(String name, String target, String reason) {
+            this.name = name;
+            this.target = target;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            record(Status.SKIP, name, target, "%s", reason);
         }
     }
 
@@ -645,6 +749,26 @@
             } finally {
                 LOCK.unlock();
             }
+            // The summary is printed from this thread before the completion block is posted, so
+            // it lands in the log after the last probe and ahead of the total time.
+            int passed = 0;
+            int failed = 0;
+            int skipped = 0;
+            println("--- diagnosis summary ---");
+            if (results.isEmpty()) {
+                println("no probes configured");
+            }
+            for (ProbeResult r : results) {
+                if (r.status == Status.OK) {
+                    passed++;
+                } else if (r.status == Status.FAIL) {
+                    failed++;
+                } else {
+                    skipped++;
+                }
+                println("[%s] %s %s: %s", r.status.label, r.name, r.target, r.detail);
+            }
+            println("passed=%d, failed=%d, skipped=%d\n\n", passed, failed, skipped);
             post(() -> {
                 diagnosis.setEnabled(true);
                 diagnosis.setText(R.string.dalremex_start_network_diagnosis);
